Worklog mappings cover only a fixed set of remote type names. If a server reports worklogs under another implementation class name, a new build is needed. Let users list further service-namespace type names, comma-separated, in the system property soap.worklogTypes; unset must behave as today.

The worklog fields are registered under three hard-coded names: IssueServiceImpl$RemoteWorklogImpl and RemoteWorklogImpl in the service namespace, and RemoteWorklog in the default one. The first two look like names of server-side implementation classes, and there are already two spellings of what is evidently the same bean. A server that uses a third spelling has no mapping here, so decoding its worklogs probably fails in the SOAP library, and the only remedy is to change this code.

I want the list to be extendable at run time. Adding another guessed literal only helps one server, and a parameter on buildRegistry does not reach the user, because SoapRegistryProvider calls that method without arguments. A system property leaves the signature alone and needs no other class. The extra names belong in the service namespace, since that is where the implementation-style names already live, so I keep that namespace in one local variable. The field mappings stay in registerWorklog, so an extra name is decoded exactly like the fixed ones.

Order deserves care. All these registrations share WorklogKeys, and the registry may also use the key class to pick a type name when writing; that still has to be checked. RemoteWorklog is registered last today, so I put the extra names before it and it remains last. The comment about the first two worklog builders also has to change, because more builders can now name the service namespace.

With the property set to "WorklogBean, ,OtherWorklog", the present lines ignore it and register three names. The new lines trim each entry, skip the blank one and register five. With the property unset, or holding only spaces, the result is the same three names in the same order. The property is read each time buildRegistry runs, so it must be set before then. A test should pin down the unset case, the list with spaces and a blank entry, and that a worklog under an extra name decodes to the same values as one under RemoteWorklogImpl.

@@ -11,6 +11,9 @@
 import org.apache.soap.encoding.SOAPMappingRegistry;
 
 public class SoapRequestFactory extends AuthenticatingExecutor {
+
+  /** System property: comma-separated extra worklog type names in the service namespace. */
+  public static final String WORKLOG_TYPES_PROPERTY = "soap.worklogTypes";
 
   public SoapRequestFactory(ProjectContext context) {
     super(context);
@@ -95,7 +98,7 @@
   }
 
   public static SOAPMappingRegistry buildRegistry() {
-    // Builders given only a type name and a key class register in this namespace; the first two
+    // Builders given only a type name and a key class register in this namespace; except for the last, the
     // worklog builders further down name the service namespace instead.
     SOAPMappingRegistry registry = new SOAPMappingRegistry(new QNameMappingRegistry(), "http://beans.soap.rpc.jira.atlassian.com");
 
@@ -193,13 +196,25 @@
     new BeanMappingBuilder("RemoteTimeInfo", ServerTimeKeys.class).addField(ServerTimeKeys.SERVER_TIME_KEY,
         "serverTime").addField(ServerTimeKeys.SERVER_TIMEZONE_KEY, "timeZoneId").register(registry);
 
-    // The same worklog fields are registered under three type names, two in the service namespace
-    // and one in the default namespace. Any of these names in a response is decoded the same way.
-    registerWorklog(registry, new BeanMappingBuilder("http://service.soap.rpc.jira.atlassian.com",
+    // The same worklog fields are registered under three fixed type names, two in the service
+    // namespace and one in the default namespace, and under any names listed in the system property.
+    // Any of these names in a response is decoded the same way.
+    String serviceNamespace = "http://service.soap.rpc.jira.atlassian.com";
+    registerWorklog(registry, new BeanMappingBuilder(serviceNamespace,
         "IssueServiceImpl$RemoteWorklogImpl", WorklogKeys.class));
 
-    registerWorklog(registry, new BeanMappingBuilder("http://service.soap.rpc.jira.atlassian.com",
+    registerWorklog(registry, new BeanMappingBuilder(serviceNamespace,
         "RemoteWorklogImpl", WorklogKeys.class));
+
+    // Extra names come before RemoteWorklog, so that it stays the last type for WorklogKeys.
+    String extraTypes = System.getProperty(WORKLOG_TYPES_PROPERTY);
+    if (extraTypes != null) {
+      for (String entry : extraTypes.split(",")) {
+        String typeName = entry.trim();
+        if (typeName.length() > 0)
+          registerWorklog(registry, new BeanMappingBuilder(serviceNamespace, typeName, WorklogKeys.class));
+      }
+    }
 
     registerWorklog(registry, new BeanMappingBuilder("RemoteWorklog", WorklogKeys.class));
 
